When the organization being revised shares its number with entries of a pending bill, the check reports one message per clashing entry. The message names only the number and the bill number, so a bill with two clashing entries produces two identical lines. Reviewers see repeated noise instead of a list of the bills they must fix. Each clashing bill should be reported exactly once, in the order the bills are first met. Different bills must still get separate messages. Which entries count as a clash, and the message text, stay as they are.

Today the validator first narrows the entries to those with the same number as the revised record and a different org id. It then walks them, skipping entries whose `getOrgBoId()` equals the record's boid. Add entries are tested by their establishment date. Info and parent entries are tested by their effective date. On every overlapping entry it builds a `CalibratorBean` straight away and appends it. The bean's parameters are only `number` and `dto.getBillNo()`, so two entries from the same bill yield byte-for-byte identical beans. That can happen when one bill carries an add entry and an info entry that both use the number. It can also happen when two different organizations in one bill both take it. Nothing in the loop remembers which bills have already been reported.

Take a record with number "A01" and bill BN-001 holding two qualifying entries that both overlap. Currently the calibrator list receives "行政组织编码“A01”已存在在途单据（单据编号：BN-001）中，请修改。" twice. With the rework it receives that line once. If a second bill BN-002 also clashes, both runs report BN-001 and BN-002 as separate messages. That matches the existing comment that two bills give two messages.

I considered de-duplicating at the end by scanning the calibrator bean list. That list belongs to `ReviseValidateData` and probably holds beans from other validators too. Comparing beans there would couple this validator to equality semantics of `CalibratorBean` that I cannot rely on. It would also risk merging with messages that are not mine. Collecting the clashing bill numbers locally is simpler and keeps this validator's output self-contained. I use a `LinkedHashSet<String>` so a bill is kept at the position of its first clashing entry. The beans are then built after the loop. Since nothing else is appended inside the loop, the relative order of this validator's messages stays the same. Only the repeats disappear.

Both branches built the same bean with the same literal text, key and module. With the beans now created in one spot after the loop, I move that construction into a small private helper that takes the number and a bill number. The resource key "InBillNumberReviseValidator_0", the Chinese text and "odc-homs-business" stay unchanged, so translations keep resolving. While restructuring the loop, I read the record's boid once before iterating rather than on every entry. The comparison `dto.getOrgBoId() != boId` behaves as before, because the old right-hand side was already the primitive long from `getLong`.

Edge cases need some care. If `getBillNo()` returns null for several entries, the set keeps a single null and one message goes out with a null parameter. Before, one such message went out per entry. That is consistent with the goal. Entries with a null date are still skipped in both branches. Other change types are still ignored. Entries of the revised org and entries sharing its boid are still left out. A blank or missing number still returns early, before the set is even created. No public signature changes. The class is still built with a no-arg constructor by the service host, and `valid` keeps its contract of appending to the shared list.

The file header promises that each hit is appended to the calibrator list, which is no longer exact. I reword it to say each clashing bill is appended once, even when several of its entries clash. The inline comment in the info/parent branch gains the note that two entries of one bill give one message. I also add a short comment by the set explaining the ordering.

A test should pin down several cases. Two overlapping entries with the same bill number, one add and one info, must produce exactly one bean whose parameters are the number and that bill number. Two bills must produce two beans in first-seen order. An entry whose date does not overlap must not add its bill, even when another entry of a different bill does. Finally, an entry sharing the record's boid must still be skipped.

@@ -1,13 +1,16 @@
 /*
  * Reports a pending bill that reuses the number of the organization being revised, when the bill's
  * date overlaps the revised record. The record and the pending bill entries both come from
- * ReviseValidateData, and each hit is appended to that object's calibrator bean list. Add entries
- * are dated by their establishment date, and info and parent changes by their effective date.
+ * ReviseValidateData, and each clashing bill is appended once to that object's calibrator bean
+ * list, even when several of its entries clash. Add entries are dated by their establishment
+ * date, and info and parent changes by their effective date.
  * Entries of any other change type are not checked.
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,32 +38,41 @@
         // the same number is checked.
         List<OrgBatchCheckDto> numberBillList = checkDtoList.stream().filter(dto -> !dto.getOrgId().equals(orgId))
                 .filter(dto -> number.equals(dto.getNumber())).collect(Collectors.toList());
+        long boId = needRevisedHisOrg.getLong("boid");
+        // Bills are kept in the order of their first clashing entry, and a bill met again through
+        // another entry is not reported twice.
+        Set<String> clashBillNos = new LinkedHashSet<>();
         for (OrgBatchCheckDto dto : numberBillList) {
             // An entry with the same business object id as the revised record is another version
             // of the same organization, so it is skipped.
-            if (dto.getOrgBoId() != needRevisedHisOrg.getLong("boid")) {
+            if (dto.getOrgBoId() != boId) {
                 if (OrgBatchChgBillConstants.CHANGE_TYPE_ADD.equals(dto.getChangeTypeId())) {
                     // For an add entry the establishment date is tested. An entry with a null date
                     // is skipped.
                     if (dto.getEstablishmentDate() != null && isOverLap(dto.getEstablishmentDate(), needRevisedHisOrg)) {
-                        reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNumberReviseValidator_0",
-                                ResManager.loadKDString("行政组织编码“%1$s”已存在在途单据（单据编号：%2$s）中，请修改。",
-                                        "InBillNumberReviseValidator_0", "odc-homs-business"), new Object[]{number, dto.getBillNo()}));
+                        clashBillNos.add(dto.getBillNo());
                     }
                 } else if (OrgBatchChgBillConstants.CHANGE_TYPE_INFO.equals(dto.getChangeTypeId())
                         || OrgBatchChgBillConstants.CHANGE_TYPE_PARENT.equals(dto.getChangeTypeId())) {
                     // Info and parent changes are tested by their effective date, and a null date
                     // skips them as well. Each matching bill adds its own message, so two bills
-                    // give two messages.
+                    // give two messages, while two entries of one bill give one.
                     if (dto.getEffectDate() != null && isOverLap(dto.getEffectDate(), needRevisedHisOrg)) {
-                        reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNumberReviseValidator_0",
-                                ResManager.loadKDString("行政组织编码“%1$s”已存在在途单据（单据编号：%2$s）中，请修改。", "InBillNumberReviseValidator_0",
-                                        "odc-homs-business"), new Object[]{number, dto.getBillNo()}));
+                        clashBillNos.add(dto.getBillNo());
                     }
                 }
 
             }
 
         }
+        for (String billNo : clashBillNos) {
+            reviseValidateData.getCalibratorBeans().add(buildClashBean(number, billNo));
+        }
+    }
+
+    private CalibratorBean buildClashBean(String number, String billNo) {
+        return new CalibratorBean("InBillNumberReviseValidator_0",
+                ResManager.loadKDString("行政组织编码“%1$s”已存在在途单据（单据编号：%2$s）中，请修改。",
+                        "InBillNumberReviseValidator_0", "odc-homs-business"), new Object[]{number, billNo});
     }
 }
